Pressing Enter more than once before results arrive makes every reply append its rows to the list, so the same users show up two or more times. Each search reply should replace the list rather than add to it.

Today the result table is cleared only at the moment a request is sent, either in keyDown on Enter or in show() when a saved query is re-run. The usersListener handler just hides the loading label, sets loaded and appends one RSTUserGroup per returned user. If the user presses Enter twice with "ali" before the first reply comes back, both presses clear an already empty table and send "users_find". Then both replies append. With three matches per reply the list ends up with six rows, each user twice. The third row is the last row of the first reply, so it also has setBackgroundVisible(false) in the middle of the list. With the change, the second reply clears the three rows from the first, so the list holds three rows and only the real last row has its background hidden. The same happens when the user types a new query quickly after an old one: whichever reply comes last owns the list, instead of both being mixed.

The reply carries no echo of the query, and I must not change the protocol, so I cannot tell stale replies from current ones. Blocking Enter while the loading label is visible would also work, but it would leave the user stuck if a reply never arrives. Clearing the table at the start of the handler is the smallest fix that rests on what the handler already knows: every reply is a complete result set.

I keep the clear in keyDown, because it still gives immediate feedback by emptying the list while loading. The handler clears right after hiding the label and before it looks at "users". So an empty or missing array also leaves the table empty, which matches the old behaviour for a single request. The handler's doc comment and the Enter comment both describe who clears the rows, so both need to say that the reply now replaces the list. A test should send two replies back to back and check that the row count equals the size of the last one. It should also check that an empty reply after a full one leaves no rows.

@@ -87,14 +87,18 @@
     public String lastQuery;
 
     /**
-     * Runs for each "users_find_result" reply. It hides the loading label whether or not the reply
-     * holds users, so an empty or missing "users" array leaves the table empty with no spinner.
+     * Runs for each "users_find_result" reply. It hides the loading label and clears the table
+     * whether or not the reply holds users, so each reply replaces the list, and an empty or
+     * missing "users" array leaves the table empty with no spinner.
      */
     MessageHandler usersListener = new MessageHandler() {
         @Override
         public void handle(String cmd, JSONObject message) {
             loadingLabel.setVisible(false);
             loaded = true;
+            // Several requests may be in flight (for example Enter pressed twice), so rows left
+            // by an earlier reply are dropped here instead of being stacked with the new ones.
+            userTable.clear();
             if (message.has("users")) {
                 JSONArray users = message.optJSONArray("users");
                 if (users.length() > 0) {
@@ -271,8 +275,8 @@
                     game.setScreen(game.friendsScreen);
                 }
                 // Enter with blank or whitespace-only text does nothing. Otherwise the trimmed
-                // text is sent as {"name": text}, and old rows are cleared first so the reply
-                // replaces them.
+                // text is sent as {"name": text}, and old rows are cleared at once so the list
+                // is empty while loading. The reply clears the table again before filling it.
                 if (keyCode == Input.Keys.ENTER) {
                     if (!searchField.getText().trim().isEmpty()) {
                         JSONObject answer = new JSONObject();
